The number of chunks the game tests request together is derived only from the processor count, so nobody can change it without editing code. That hurts when a terrain test behaves differently between machines, or when a small machine struggles with a large batch. Let whoever launches the tests choose the batch size with the system property `inosky.gametest.chunkBatch`. A value of 1 must load chunks one by one without tickets, on any machine. An unset or blank property must keep today's behaviour. Anything else that is not a whole number of at least 1 must fail with a clear message.

Today the batch size is fixed when the class loads. `WORKERS` is the number of available processors minus one, with a floor of 1, and `BATCH` is six times that. `generate` then takes one of two routes: if `WORKERS` is below 2 it loads each distinct chunk in turn, otherwise it walks the list in slices of `BATCH` and gives every chunk of a slice a ticket. Nothing outside the machine's processor count influences either the route or the slice length.

That is awkward precisely because this is test code. The order in which neighbouring chunks finish can plausibly differ between the two routes, so a check on generated terrain may pass on a small build machine and fail on a workstation. The first thing I would want in that case is to run the same test on the same machine with chunks loaded strictly one at a time, and today that means changing the source. The opposite need exists too: a machine with many processors but little memory may want a smaller batch than the formula gives.

I want a launch setting rather than a parameter on `generate`. The game tests call it from many classes with just a level and a collection of chunks, and the right batch size depends on the machine and on what is being investigated, not on the individual test. A system property reaches all those calls at once and leaves their signatures alone. How the property gets passed to the JVM that runs the game tests depends on the launch configuration, which still has to be checked.

I considered overriding the worker count instead, since both decisions currently hang on it. That would be a misleading knob: here `WORKERS` only feeds the batch size and the choice of route, and it starts no threads. It would also allow only multiples of six, plus the special case of 1. The batch size is what the person at the keyboard means, and 1 has an obvious reading: one chunk at a time. So the route should be chosen by the batch size as well, with anything below 2 going to the simple loop.

For that to leave the default alone, the default itself must carry the existing special case. With `WORKERS` at 1 the formula alone would give 6, which would send small machines down the ticket route. `DEFAULT_BATCH` is therefore 1 when `WORKERS` is below 2 and six times `WORKERS` otherwise. The class comment speaks of a single processor, but two processors also yield one worker and hence the same simple route, so I correct that sentence while describing the setting.

Take a machine with 8 processors and 25 distinct chunks. `WORKERS` is 7 and `BATCH` is 42, so at present all 25 get tickets in one slice, and the same happens afterwards with the property unset. With the property at 10, the slices hold 10, 10 and 5 chunks. With it at 1, no ticket is requested and the 25 chunks load in sequence. On a 2-processor machine the present code always loads in sequence; a value of 8 now gives slices of 8, 8, 8 and 1.

Bad values deserve a loud answer. If `abc` or `0` silently became the default, somebody could believe they had ruled out batching when they had not. I throw an `IllegalArgumentException` naming the property and the text received. A blank value counts as unset, because a build script may well forward an empty variable. A very large value is accepted and simply puts everything into one slice: the end is clamped to the list size, and the loop stops after the first pass.

I read the property inside `generate` rather than in a static field. An exception during class initialisation would surface as an initialiser error the first time and as a missing class afterwards, hiding the useful message from every later test. Reading it on each call costs next to nothing beside generating chunks, and a single local value serves both the route and the slicing. The tickets themselves are requested as before, and this code still never removes them.

Tests should pin the parsing first: unset and blank give the default, ` 10 ` with surrounding spaces gives 10, and `0`, `-3` and `abc` each throw with the property name in the message. They should restore the property afterwards, since it is shared by the whole JVM. Beyond that, generating the same small area with the property at 1 and at a larger value, and checking that every requested chunk is loaded in both cases, would cover the two routes on one machine.

@@ -14,7 +14,11 @@
  * Génération de chunks par lots.
  *
  * <p>Chaque lot reçoit d'abord ses tickets, pour que ses chunks se génèrent ensemble, puis on attend ses chunks
- * un à un. Avec un seul processeur disponible, les chunks sont chargés un à un sans tickets.
+ * un à un. Par défaut, avec un ou deux processeurs disponibles, les chunks sont chargés un à un sans tickets.
+ *
+ * <p>La propriété système {@value #BATCH_PROPERTY} impose la taille des lots, quel que soit le nombre de
+ * processeurs. La valeur 1 charge les chunks un à un sans tickets, ce qui aide à savoir si un test dépend de la
+ * génération par lots.
  */
 public final class SkyTestChunks {
 
@@ -23,19 +27,30 @@
      */
     private static final int WORKERS = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
 
-    /** Nombre de chunks d'un lot. */
-    private static final int BATCH = 6 * WORKERS;
+    /** Propriété système qui impose le nombre de chunks d'un lot (entier d'au moins 1). */
+    private static final String BATCH_PROPERTY = "inosky.gametest.chunkBatch";
+
+    /**
+     * Nombre de chunks d'un lot quand la propriété n'est pas renseignée.
+     *
+     * <p>With a single worker this is 1, which means no batching at all.
+     */
+    private static final int DEFAULT_BATCH = WORKERS < 2 ? 1 : 6 * WORKERS;
 
     private SkyTestChunks() {
     }
 
     /**
      * Génère les chunks donnés, chacun une seule fois.
+     *
+     * @throws IllegalArgumentException si la propriété {@value #BATCH_PROPERTY} n'est pas un entier d'au moins 1
      */
     public static void generate(ServerLevel level, Collection<ChunkPos> chunks) {
+        int batchSize = batchSize();
         // Removes duplicates while keeping the first order of appearance.
         List<ChunkPos> distinct = new ArrayList<>(new LinkedHashSet<>(chunks));
-        if (WORKERS < 2) {
+        // A batch of one chunk gains nothing from tickets.
+        if (batchSize < 2) {
             for (ChunkPos chunk : distinct) {
                 level.m_6325_(chunk.f_45578_, chunk.f_45579_);
             }
@@ -43,8 +58,8 @@
         }
 
         ServerChunkCache source = level.m_7726_();
-        for (int from = 0; from < distinct.size(); from += BATCH) {
-            List<ChunkPos> batch = distinct.subList(from, Math.min(from + BATCH, distinct.size()));
+        for (int from = 0; from < distinct.size(); from += batchSize) {
+            List<ChunkPos> batch = distinct.subList(from, Math.min(from + batchSize, distinct.size()));
             for (ChunkPos chunk : batch) {
                 // Every chunk in the batch gets a ticket first, so the batch generates together.
                 // This code never removes the tickets.
@@ -76,4 +91,25 @@
     public static ChunkPos of(int blockX, int blockZ) {
         return new ChunkPos(blockX >> 4, blockZ >> 4);
     }
+
+    /** Taille des lots : la propriété système si elle est renseignée, sinon la valeur par défaut. */
+    private static int batchSize() {
+        // Read on each call, so that a bad value fails every test with the same clear message.
+        String raw = System.getProperty(BATCH_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_BATCH;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(raw.strip());
+        } catch (NumberFormatException e) {
+            // Not a number: rejected below, like any value under 1.
+            size = 0;
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    BATCH_PROPERTY + " : entier d'au moins 1 attendu, reçu « " + raw + " »");
+        }
+        return size;
+    }
 }
